The goods page asks whether the CPS configuration is ready only while it is being opened. If it is not ready, the user gets the "好物推荐暂未开放" toast and the page has no later chance to recover: even if the configuration becomes ready while the user is elsewhere, coming back shows the title and list as they were. When the user returns to a page that opened too early and the configuration is now ready, the title should refresh and the first page should load, once. Pages that opened ready must not reload on return, and the toast must not repeat.

Today doDataBind does everything in a single pass. It refreshes the title, asks CpsConfig.INSTANCE.isReady(), logs and shows a toast if the answer is no, and then calls loadFirstPage whatever the answer was. The result of the check is used for the message and then thrown away. So the page has no memory of having opened too early, and nothing in the binding asks again.

That matters because readiness can probably change while the activity is alive, for instance when the configuration arrives a little after launch. The title refresh and the first load have both already happened by then, against a configuration that was not ready. What they produce in that state is up to the view model, but most likely it is a default title and an empty or failed list. The user has to close the page and open it again to get anything better.

The natural moment to look again is onResume, since it runs whenever the user returns to the activity. I considered returning early from doDataBind when the configuration is not ready and loading only later, but the present comment states plainly that the load still runs in that case, and something may rely on it. Keeping that first attempt leaves the opening behaviour as it is and makes the new part purely additive. Polling while the page is in front would catch the change sooner, but it needs a timer and cleanup for little gain. The consequence is that a configuration which turns ready while the page stays in the foreground is picked up at the next return, not immediately.

The page needs one bit of state: whether it opened without a ready configuration. I store that in a private boolean, awaitingConfig, set in doDataBind from the same isReady call that decides the toast, so the warning and the later retry can never disagree. It is a plain field and not Compose state, because only the two lifecycle methods use it and nothing on screen should be drawn from it.

Take a page opened while isReady() is false. Under the present lines the toast appears, loadFirstPage runs once, and a later return does nothing more even if isReady() has become true. Under the new lines awaitingConfig becomes true at opening, with the same toast and the same load. On a return where isReady() is still false, onResume leaves the flag alone and says nothing. On a return where it is true, the flag goes to false, one log line is written, and refreshTitle and loadFirstPage each run once. Any return after that stops at the first condition.

Now take a page opened while isReady() is true. awaitingConfig is false, no toast appears, and the first page loads as it does now. Every onResume returns right after the super call, so somebody coming back from a product does not have the list reloaded under them. That is why I don't simply reload on every resume, which would be shorter but would disturb the ordinary case.

Two edge cases deserve care. The platform also calls onResume when the activity first comes up, probably just after doDataBind. If the configuration turns ready in that tiny gap, the first page is requested twice in quick succession; loadFirstPage should cope with that, since it asks for the first page and not the next one, but it still has to be checked. Clearing the flag before the calls keeps the retry to a single run. I also declare onResume as protected, as the platform does, so it is worth confirming that the base activity has not widened it.

A test should drive readiness through three sequences. Not ready then ready must give two first-page loads, two title refreshes and one toast, and a further resume must add nothing. Not ready throughout must give one load and one toast however many resumes follow. Ready from the start must give one load and no toast. The description at the top also needs a sentence on the recheck, as it would otherwise count onResume among the overrides that only supply values.

@@ -2,8 +2,10 @@
  * Compose-hosted activity for the CPS goods page, with CpsGoodsVM as its view model. OnContent
  * renders CpsGoodsScreen with that view model inside a restart group, so Compose can skip the call
  * or rerun it. doDataBind connects the activity to the view model, refreshes the title, warns when
- * CpsConfig is not ready, and then loads the first page. The remaining overrides supply the page
- * name, create the view model, and return false from isAdInsertAd.
+ * CpsConfig is not ready, and then loads the first page. If CpsConfig was not ready at that point,
+ * onResume checks it again and, once it is ready, refreshes the title and loads the first page one
+ * more time. The remaining overrides supply the page name, create the view model, and return false
+ * from isAdInsertAd.
  */
 package com.tordatix.models;
 
@@ -35,6 +37,13 @@
 public final class CpsGoodsAct extends BaseComposeActivity<CpsGoodsVM> {
 
     public static final int $stable = 0;
+
+    /**
+     * 打开页面时 CPS 配置尚未就绪，等待回到前台时补加载。
+     *
+     * 仅供 doDataBind 与 onResume 使用，不参与界面渲染。
+     */
+    private boolean awaitingConfig;
 
     @Override
     @Composable
@@ -83,14 +92,41 @@
         getViewModel().refreshTitle();
 
         // 检查 CPS 配置是否就绪
-        if (!CpsConfig.INSTANCE.isReady()) {
+        awaitingConfig = !CpsConfig.INSTANCE.isReady();
+        if (awaitingConfig) {
             // No return follows the log and toast, so loadFirstPage still runs when the
-            // configuration is not ready.
+            // configuration is not ready. onResume loads again once it is.
             KLog.INSTANCE.i("CpsGoodsAct 未开启或配置未完成");
             ToastUtilKt.toast("好物推荐暂未开放");
         }
 
         // 加载商品列表
+        getViewModel().loadFirstPage();
+    }
+
+    /**
+     * 回到前台时重新检查 CPS 配置。
+     *
+     * 仅当打开页面时配置未就绪、而现在已就绪，才刷新标题并重新加载第一页。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 打开时已就绪，或已经补加载过
+        if (!awaitingConfig) {
+            return;
+        }
+
+        // 仍未就绪，留待下次回到前台再检查，不重复提示
+        if (!CpsConfig.INSTANCE.isReady()) {
+            return;
+        }
+
+        // 先清除标记，保证只补加载一次
+        awaitingConfig = false;
+        KLog.INSTANCE.i("CpsGoodsAct 配置已就绪，重新加载");
+        getViewModel().refreshTitle();
         getViewModel().loadFirstPage();
     }
 
